The provider-wide outage message is decided from every health row a category has ever collected, however old. Channels that failed weeks ago and were never checked again can therefore make a single new failure look like the whole provider is down. Only channels checked within the last 24 hours should count, both as offline and as checked, so that the message reflects the present situation.

The two category queries join `channel_health` to `channels` and filter only on `categoryId` and `status`. Neither looks at when a row was recorded, so an `OFFLINE` row keeps counting until something overwrites it. The provider-wide message is a claim about what is happening now, yet it can rest almost entirely on old failures. That misleads the user, because it hides the reason-based message that would describe the channel they just tried.

Suppose a category has four checked channels: the one that just failed, two marked `OFFLINE` last week, and one checked today that is not offline. The present queries give an offline count of 3 and a checked count of 4, which meets the rule of three or more checked and at least half offline, so the provider-wide message is chosen. With a 24-hour limit the counts become 1 and 2. Fewer than three channels are then checked, and the reason-based message is chosen instead. If all four rows are from today, the counts stay 3 and 4 and the outcome is the same as before.

I put the limit into the SQL of both queries as `h.lastCheckedAt >= ?`, bound to one shared cutoff. Filtering only the offline query would be wrong: stale rows would still inflate the checked total, and a real outage among recently checked channels could be missed. Deleting old rows would also fix the counts, but it would throw away health data that other features probably read. I therefore leave the table alone and only narrow what is counted. A day is a judgement: it is long enough to gather several checks from normal viewing, and short enough to drop last week's outage. It goes into a named constant so that it is easy to adjust.

The cutoff is derived from `now`, which is probably the same timestamp that the new `OFFLINE` row is stored with, so the failure being handled still counts. The comparison is inclusive, so a row exactly 24 hours old is kept. A row with a null timestamp, if the column allows one, fails the comparison and is ignored, which suits a channel with no known check time. The column name should be checked against the entity, since a mismatch in this raw SQL would only show up at runtime. The counts also go through `applyOnlineStatus`, so any wording there that depends on them will reflect recent checks too. That fits the purpose, and the header comment needs to mention the age limit.

A test should seed the four-channel category above and expect the reason-based path, then move the two old rows into the last day and expect the provider-wide message. A third case should place one row exactly at the cutoff and another one millisecond older, and check that only the first is counted in both totals. That needs a controllable clock, or the two queries exercised directly with a fixed cutoff.

@@ -2,7 +2,8 @@
  * Records a playback failure for one channel and turns it into an error message on the player
  * state. It reads the channel's previous health row, writes a new OFFLINE row with the reason, and
  * reports the channel as DEAD to the stream repository. It then counts offline and checked
- * channels in the given category. With three or more checked and at least half of them offline, a
+ * channels in the given category, ignoring health rows older than 24 hours. With three or more
+ * checked and at least half of them offline, a
  * provider-wide message replaces the reason-based one. The chosen message and the counts go
  * through applyOnlineStatus before the title and detail are written into the state.
  */
@@ -25,8 +26,12 @@
 import usecase.ChannelStatus
 import domain.usecase.ChannelStatusParams
 
+// Health rows older than this say little about the provider's present state, so they are left out
+// of the category counts.
+private const val CATEGORY_HEALTH_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 // Marks a channel as offline and shows an error message. If at least half of the
-// checked channels in the same category are offline, a provider-wide message is shown.
+// recently checked channels in the same category are offline, a provider-wide message is shown.
 class ChannelOfflineCheck(
     private val repository: PlayerViewModel,
     private val channelId: String?,
@@ -65,11 +70,16 @@
             ChannelStatusParams(channelId, ChannelStatus.DEAD, reason),
         )
 
+        // Both counts below share this cutoff, so the offline channels are always a subset of the
+        // checked ones.
+        val oldestCountedCheck = now - CATEGORY_HEALTH_MAX_AGE_MS
+
         val offlineCountQuery = RoomSQLiteQuery.acquire(
-            "\n        SELECT COUNT(*) FROM channel_health h\n        INNER JOIN channels c ON c.id = h.channelId\n        WHERE c.categoryId = ? AND h.status = 'OFFLINE'\n    ",
-            1,
+            "\n        SELECT COUNT(*) FROM channel_health h\n        INNER JOIN channels c ON c.id = h.channelId\n        WHERE c.categoryId = ? AND h.status = 'OFFLINE'\n        AND h.lastCheckedAt >= ?\n    ",
+            2,
         )
         offlineCountQuery.bindString(1, categoryId)
+        offlineCountQuery.bindLong(2, oldestCountedCheck)
         val offlineCount = CoroutinesRoom.execute(
             dao.database as UmaDatabase_Impl,
             false,
@@ -77,13 +87,14 @@
             HealthQueryCallable(dao, offlineCountQuery, 5).typed<Int>(),
         )
 
-        // Any status other than UNKNOWN counts as checked, so OFFLINE and UNRESPONSIVE rows both
-        // add to this total.
+        // Any recent status other than UNKNOWN counts as checked, so OFFLINE and UNRESPONSIVE rows
+        // both add to this total.
         val totalCheckedQuery = RoomSQLiteQuery.acquire(
-            "\n        SELECT COUNT(*) FROM channel_health h\n        INNER JOIN channels c ON c.id = h.channelId\n        WHERE c.categoryId = ? AND h.status != 'UNKNOWN'\n    ",
-            1,
+            "\n        SELECT COUNT(*) FROM channel_health h\n        INNER JOIN channels c ON c.id = h.channelId\n        WHERE c.categoryId = ? AND h.status != 'UNKNOWN'\n        AND h.lastCheckedAt >= ?\n    ",
+            2,
         )
         totalCheckedQuery.bindString(1, categoryId)
+        totalCheckedQuery.bindLong(2, oldestCountedCheck)
         val totalChecked = CoroutinesRoom.execute(
             dao.database as UmaDatabase_Impl,
             false,
